A detail screen can only grow or be emptied once it is showing. A subclass that wants to drop one top element, or one button at the bottom, has only clearElements, which throws away everything. Buttons are worse off than top elements: they always go last and can't be exchanged for another. Let a subclass remove a single top element or a single button, put a button at a chosen position, and replace one button with another, with lists, views and onElementsChanged staying in step from any thread. Existing calls must keep their present results.

The class keeps two lists and mirrors each of them onto a container. For the top list the operations are add, add at a position, replace and clear. For the bottom list, addButton appends to bottomElements and adds the view at the end of buttonHolder, and clearElements empties it together with the top list. Neither list has an operation that takes out one item.

The lists are reachable, so a subclass can write topElements.remove(item) itself. That changes only the list: elementHolder is private, the view stays on screen, and onElementsChanged is never called. Any later insert by index past the removed item's old place is then off by one, because addElement uses the same position for the list and for the holder's children. So removal has to live in this class, next to the holder it must update.

Take top elements A, B and C with the view built. Today, getting rid of B means calling clearElements, which also drops every button, and then adding A and C again. With removeElement(B), topElements becomes A, C at once, B's view leaves the holder, onElementsChanged runs once and the result is true. The views of A and C are never touched, so whatever the user has typed into them is not lost to a rebuild.

For buttons, take a bottom list holding Call and Mail. Today addButton(Map) can only give Call, Mail, Map. With a position, addButton(Map, 0) gives Map, Call, Mail in the list and the same order in buttonHolder. replaceButton(Mail, Map) on the starting list gives Call, Map, and the new view takes the child index that Mail's view had.

The position on addButton is an optional parameter that defaults to null, and null means last. BranchDetailsFragment calls addButton with just an ActionButton, and that call still compiles and still appends. I prefer this to a second function because addElement already uses the same nullable position, so the two halves of the class read alike.

The obstacle to adding these operations is the threading code. Each place outside createView that touches a holder builds a Runnable, compares Looper.myLooper() with the main looper, creates UiThread.handler if it is null, and posts. That sequence stands in five places: twice in clearElements, and once each in addElement, replaceElement and addButton. Two removals and a button replacement would make it eight. I therefore move it into one private function, updateHolder, which also does the null check on the holder, and put three small functions on top of it: insertView, removeViewOf and swapView. The existing operations go through them too, so a top element and a button are handled by the same code.

The behaviour of that sequence stays as it is. On the main thread the change runs immediately; from elsewhere it is posted to the same UiThread.handler, created on demand in the same way. What happens inside the Runnable also keeps its timing: inflation, the read of element.view and the index lookup for a swap all happen when it runs, not when it is queued. This matters because an element added from a worker thread has no inflated view until its own post has run, and a removal queued after it must see the view that exists by then.

An alternative would be a single function that compares a holder's children with its list and fixes the differences. It would cover every operation at once, but it assumes the container holds nothing except element views. The layout can be overridden by subclasses, and a layout with a fixed child in the holder would lose it. It would also start reacting to code that changes the public lists directly. Targeted changes to one view keep the present assumptions.

It is tempting to write clearElements as a loop over removeElement, but I leave its loops in place and only swap the view code for removeViewOf. Those loops call onElementsChanged for each element of the copied list, whether or not remove found it, and once more at the end. removeElement skips the call when the element is not there, so a subclass whose onElementsChanged takes elements out itself would see a different number of calls.

For an element that is not in the list, removal returns false, leaves the holder alone and does not call onElementsChanged, since nothing changed. replaceButton is stricter. A missing old button gives index -1 and the assignment throws, which agrees with replaceElement, where inserting at -1 throws. Because the list is assigned by index in one step, a failed replacement leaves bottomElements untouched.

Before the view is built both holders are null, so updateHolder returns at once and only the lists change. Items stored at that stage are inflated when the view is built, so an element removed earlier simply never appears, and a button inserted at 0 is inflated first.

One ordering case needs a warning in the comments. If a worker thread adds an element and the main thread removes it before the posted inflation has run, the removal finds no view and the later post still shows one. clearElements has the same property today when called that way. Calls from one thread keep their order, so I document that removal belongs on the thread that did the adding and leave the posting scheme unchanged.

removeElement is open, as clearElements and addElement are, because ValidatingFormFragment already overrides addElement to do extra work on each new element and may well want the counterpart. removeButton and replaceButton are final, like addButton. What still has to be checked is that no subclass already declares a function with one of these names and parameters. The comments also need to follow: the class comment should mention removal, and bottomElements now needs the note that its order matches the child order, since addButton starts to depend on it.

Tests should build the view on the main thread and compare list order with child order after each operation: remove the middle one of three elements, insert a button at 0, and replace the last of two buttons. They should count onElementsChanged calls, expecting one per successful operation, none for removing an unknown element, and still three for clearing two elements. One test should run an add followed by a remove from a worker thread, drain the main looper, and find no view left behind. Another should remove an element before createView and check that it is never inflated.

@@ -2,9 +2,9 @@
  * Keeps two ordered lists of BaseItem: a top list shown in one container of the inflated layout,
  * and a bottom list of buttons shown in another. Every list change is mirrored onto those
  * containers. Items added before createView are only stored, and they are inflated when the view
- * is built. After that, each add, replace or clear changes the list at once and applies the view
- * change on the main thread, posting it when called from another thread. Every change ends in
- * onElementsChanged, which subclasses override to react.
+ * is built. After that, each add, replace, remove or clear changes the list at once and applies
+ * the view change on the main thread, posting it when called from another thread. Every change
+ * ends in onElementsChanged, which subclasses override to react.
  */
 package app.ui
 
@@ -27,6 +27,11 @@
      * rely on when they insert views by index.
      */
     val topElements = ArrayList<BaseItem>()
+
+    /**
+     * Order here matches the child order in the button container, which addButton relies on when
+     * it inserts a view by index. Assigning another list leaves the shown buttons as they are.
+     */
     var bottomElements = ArrayList<BaseItem>()
 
 
@@ -86,38 +91,13 @@
         val ite = topElements.toList()
         ite.forEach {
             topElements.remove(it)
-            elementHolder?.let { holder ->
-                // Views are only touched on the main thread
-                val runnable = Runnable {
-                    holder.removeView(it.view)
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    runnable.run()
-                } else {
-                    if (UiThread.handler == null) {
-                        UiThread.handler = Handler(Looper.getMainLooper())
-                    }
-                    UiThread.handler?.post(runnable)
-                }
-            }
+            removeViewOf(it, elementHolder)
             onElementsChanged()
         }
         val bte = bottomElements.toList()
         bte.forEach {
             bottomElements.remove(it)
-            buttonHolder?.let { holder ->
-                val runnable = Runnable {
-                    holder.removeView(it.view)
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    runnable.run()
-                } else {
-                    if (UiThread.handler == null) {
-                        UiThread.handler = Handler(Looper.getMainLooper())
-                    }
-                    UiThread.handler?.post(runnable)
-                }
-            }
+            removeViewOf(it, buttonHolder)
             onElementsChanged()
         }
         onElementsChanged()
@@ -137,23 +117,7 @@
         }
         // Off the main thread the inflation is posted, so onElementsChanged below can run before
         // the view exists.
-        elementHolder?.let { holder ->
-            val runnable = Runnable {
-                position?.let {
-                    holder.addView(element.inflateView(LayoutInflater.from(holder.context), holder), it)
-                } ?: run {
-                    holder.addView(element.inflateView(LayoutInflater.from(holder.context), holder))
-                }
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run()
-            } else {
-                if (UiThread.handler == null) {
-                    UiThread.handler = Handler(Looper.getMainLooper())
-                }
-                UiThread.handler?.post(runnable)
-            }
-        }
+        insertView(element, elementHolder, position)
         onElementsChanged()
         return element
     }
@@ -161,6 +125,21 @@
 
     /** The form ConfigurableDetailFragment and AccountCharacteristicsFragment2 call addElement under. */
     open fun <T : BaseItem> addElementAt(element: T, position: Int? = null): T? = addElement(element, position)
+
+    /**
+     * Takes one element out of the top list and its view out of the container. Returns false, and
+     * leaves onElementsChanged uncalled, when the element is not in topElements. Call it from the
+     * thread that added the element: an inflation still posted from another thread would show the
+     * view after the removal.
+     */
+    open fun removeElement(element: BaseItem): Boolean {
+        if (!topElements.remove(element)) {
+            return false
+        }
+        removeViewOf(element, elementHolder)
+        onElementsChanged()
+        return true
+    }
 
     /** Shows [newElement] in place of the first top element, or adds it when there is none yet. */
     fun <T : BaseItem> replaceElement(newElement: T): T =
@@ -174,43 +153,42 @@
         val position = topElements.indexOf(oldElement)
         topElements.remove(oldElement)
         topElements.add(position, newElement)
-        elementHolder?.let { holder ->
-            val runnable = Runnable {
-                val idx = holder.indexOfChild(oldElement.view)
-                holder.removeView(oldElement.view)
-                holder.addView(newElement.inflateView(LayoutInflater.from(holder.context), holder), idx)
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run()
-            } else {
-                if (UiThread.handler == null) {
-                    UiThread.handler = Handler(Looper.getMainLooper())
-                }
-                UiThread.handler?.post(runnable)
-            }
-        }
+        swapView(oldElement, newElement, elementHolder)
         onElementsChanged()
         return newElement
     }
 
 
-    fun <T : BaseItem> addButton(button: T): T {
-        bottomElements.add(button)
-        buttonHolder?.let { holder ->
-            val runnable = Runnable {
-                holder.addView(button.inflateView(LayoutInflater.from(holder.context), holder))
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run()
-            } else {
-                if (UiThread.handler == null) {
-                    UiThread.handler = Handler(Looper.getMainLooper())
-                }
-                UiThread.handler?.post(runnable)
-            }
-        }
+    /**
+     * position must be between 0 and the list size, or add throws. The same index is used for the
+     * view. With no position, the button goes last.
+     */
+    fun <T : BaseItem> addButton(button: T, position: Int? = null): T {
+        bottomElements.add(position ?: bottomElements.size, button)
+        insertView(button, buttonHolder, position)
         onElementsChanged()
         return button
+    }
+
+    /** The counterpart of removeElement for the bottom list, with the same result and thread rule. */
+    fun removeButton(button: BaseItem): Boolean {
+        if (!bottomElements.remove(button)) {
+            return false
+        }
+        removeViewOf(button, buttonHolder)
+        onElementsChanged()
+        return true
+    }
+
+    /**
+     * oldButton must be in bottomElements; otherwise indexOf gives -1 and the assignment throws,
+     * leaving the list as it was. The new view takes the old view's child index.
+     */
+    fun <T : BaseItem> replaceButton(oldButton: BaseItem, newButton: T): T {
+        bottomElements[bottomElements.indexOf(oldButton)] = newButton
+        swapView(oldButton, newButton, buttonHolder)
+        onElementsChanged()
+        return newButton
     }
 
     /**
@@ -234,4 +212,51 @@
         return flattenElements(topElements)
     }
 
+    /** Inflates the element into holder, at the given child index or last when there is none. */
+    private fun insertView(element: BaseItem, holder: ViewGroup?, position: Int?) {
+        updateHolder(holder) {
+            val view = element.inflateView(LayoutInflater.from(it.context), it)
+            if (position == null) {
+                it.addView(view)
+            } else {
+                it.addView(view, position)
+            }
+        }
+    }
+
+    private fun removeViewOf(element: BaseItem, holder: ViewGroup?) {
+        updateHolder(holder) {
+            it.removeView(element.view)
+        }
+    }
+
+    private fun swapView(oldElement: BaseItem, newElement: BaseItem, holder: ViewGroup?) {
+        updateHolder(holder) {
+            val idx = it.indexOfChild(oldElement.view)
+            it.removeView(oldElement.view)
+            it.addView(newElement.inflateView(LayoutInflater.from(it.context), it), idx)
+        }
+    }
+
+    /**
+     * Views are only touched on the main thread: the change runs at once when called there and is
+     * posted otherwise. Without a holder there is no view yet, and nothing is done.
+     */
+    private fun updateHolder(holder: ViewGroup?, change: (ViewGroup) -> Unit) {
+        if (holder == null) {
+            return
+        }
+        val runnable = Runnable {
+            change(holder)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
+            if (UiThread.handler == null) {
+                UiThread.handler = Handler(Looper.getMainLooper())
+            }
+            UiThread.handler?.post(runnable)
+        }
+    }
+
 }
